For Rectangle and Moving obstruction lines, the size you get depends on the order of the fields. A `w` field also sets the height to the same width-scaled value. Because fields are applied left to right, `h=0.2|w=0.1` silently throws away the explicit height and produces a square. `w=0.1|h=0.2` gives the intended rectangle. Level and wave authors have no reason to expect field order to matter anywhere else in a line.

An explicit `h` should always win, wherever it appears. `w` should still supply the height only when the line has no `h` at all.

Both the rectangle builder method and the moving-rectangle builder method walk the pipe-separated fields in order and apply each known key to the builder as soon as it is seen. For the `w` key they call `builder.w` with the value scaled by GAME_WORLD_WIDTH. They then also call `builder.h` with that same width-scaled value, so a line that only gives a width produces a square. For the `h` key they call `builder.h` with the value scaled by GAME_WORLD_HEIGHT. Whichever of the two fields comes last decides the height.

The comment above the moving variant spells this out. `w=0.1|h=0.2` ends with h = 0.2 * GAME_WORLD_HEIGHT, while `h=0.2|w=0.1` ends with h = 0.1 * GAME_WORLD_WIDTH. The rectangle variant repeats the rule: "h equals the scaled w unless an h field comes later." So the behaviour is at least known, but it is a trap. Every other key in these parsers is independent of its neighbours, and a repeated key simply overwrites the earlier value. Here, a field that names one dimension quietly clobbers another dimension that the author wrote out explicitly. Nothing warns about it; the obstruction just comes out the wrong shape.

The cause is that the w-implies-h rule is meant as a default, but it is applied as an ordinary assignment. A default should only fill the height when nothing more specific has been given. Once an `h` field has been seen, a later `w` must not replace it.

One fix the code itself suggests would be to preset h in the builder chain and let `w` set only the width. That changes the meaning of lines that give only `w` and rely on getting a square, and I want those to keep working exactly as today. Another option is a second pass over `parts`: look for `h` first, then apply `w`. That duplicates the loop in two methods and splits the key handling across two places. The smaller and clearer route is one local boolean per method, set when the `h` case runs. The `w` case always sets the width, but it only sets the height while that flag is still false.

With the flag, the `h` case keeps its current assignment and additionally marks the height as explicit. The `w` case parses its value once into a local, passes it to `builder.w`, and passes it to `builder.h` only if no `h` has been read yet. If `w` comes first, it sets a provisional square height, and the later `h` overwrites it as it does today. If `h` comes first, the flag is already set, so `w` leaves the height alone. Both orders now give the same result.

Working the two example lines through makes the difference concrete. For `Rectangle|x=0.2|w=0.1|h=0.2`, the present code ends with w = 0.1 * GAME_WORLD_WIDTH and h = 0.2 * GAME_WORLD_HEIGHT, and the new code gives exactly the same. For `Rectangle|x=0.2|h=0.2|w=0.1`, the present code ends with h = 0.1 * GAME_WORLD_WIDTH, because `w` overwrote the height. The new code keeps h = 0.2 * GAME_WORLD_HEIGHT and sets only the width to 0.1 * GAME_WORLD_WIDTH. A line like `Moving|w=0.1` with no `h` still gets h = 0.1 * GAME_WORLD_WIDTH, so square obstructions are unchanged.

The edge cases follow from the flag being per line. Each call to the builder method starts with it false, so one line's `h` cannot leak into another. A repeated `h` still means the last one wins, as with every other key. A repeated `w` with no `h` still makes the last `w` decide both dimensions. A repeated `w` after an `h` changes only the width. A line with `h` but no `w` behaves exactly as now, because the flag is only read by the `w` case.

Parsing the `w` value once into a local instead of twice is not a behaviour change. `Float.parseFloat` on the same string multiplied by the same constant yields the same float both times. A malformed value still throws from the first parse, just as it threw from the first of the two calls before. The local is declared inside the `w` case of the switch without braces. That is legal Java as long as no other case in the same switch declares the same name, and none does. It matches the file's habit of bare case bodies.

The TwoSide method has an `h` key but no `w` key, so there is no interplay to fix there, and it stays as it is. `readObstruction` only dispatches on the first field and is untouched. The loading code that adds each parsed line to its obstruction list keeps the same signature and still gets an `Obstruction` back. Only the size of obstructions written with `h` before `w` changes, which is exactly the intended difference.

Two comments describe the old order-dependent rule and become false, so they need rewording. The comment on the moving variant's `w` case gives the two example lines with different outcomes; it should now say both end with the explicit height. The rectangle variant's "unless an h field comes later" should become "unless the line has an h field anywhere". The file header already explains how keys are applied, so I add one sentence there saying that `w` supplies the height only when no `h` field is present. That way anyone writing level data finds the rule without reading the switch. I put the flag declaration at the top of each method with a short comment saying why it exists, ahead of the existing builder chain.

Existing level and wave data that already lists `h` after `w` parses exactly as before. The only data whose result moves is data that put `h` before `w`, where today the author's height is discarded. That data is most likely wrong today rather than deliberately relying on the overwrite. This is an in-memory parsing rule; it does not change the textual format.

A test should pin down that `Rectangle|w=0.1|h=0.2` and `Rectangle|h=0.2|w=0.1` build obstructions with equal width and equal height, and do the same for the `Moving` prefix. It should also check that `Rectangle|w=0.1` still gets a height equal to its width. A fourth case, `Rectangle|h=0.2|w=0.1|w=0.3`, should end with the width from 0.3 and the height from 0.2.

@@ -3,7 +3,8 @@
  * from the first field, and that method reads every field as a key=value pair and applies each key
  * it knows to a builder that already holds defaults. Sizes, positions and speeds come as fractions
  * of the world and are scaled by GAME_WORLD_WIDTH or GAME_WORLD_HEIGHT. Unknown keys are ignored,
- * but a known key with a missing or non-numeric value throws.
+ * but a known key with a missing or non-numeric value throws. For the rectangle types, w also gives
+ * the height unless the line has an h field anywhere, in which case that h wins whatever the order.
  */
 package com.lanmerel.workaround.game.utils;
 
@@ -99,6 +100,8 @@
 	}
 
 	public static MovingRectangleObstruction getMovingRectangleObstruction(String[] parts) {
+		// Set once an h field is read, so that a later w does not replace the explicit height.
+		boolean explicitH = false;
 		// Unlike the other builders, this one also defaults direction to -1 and the fromX..toX
 		// range to the full width, 0 to GAME_WORLD_WIDTH.
 		MovingRectangleObstruction.MovingRectangleObstructionBuilder builder = MovingRectangleObstruction.childBuilder()
@@ -124,14 +127,18 @@
 				builder.startingX(Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH);
 				break;
 			case "w":
-				// w also sets h to the same width-scaled value, and fields apply left to right. So
-				// 'w=0.1|h=0.2' ends with h = 0.2 * GAME_WORLD_HEIGHT, but 'h=0.2|w=0.1' ends with
-				// h = 0.1 * GAME_WORLD_WIDTH.
-				builder.w(Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH);
-				builder.h(Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH);
+				// w also sets h to the same width-scaled value, but only while no h field has been
+				// read. An explicit h wins in any order: 'w=0.1|h=0.2' and 'h=0.2|w=0.1' both end
+				// with h = 0.2 * GAME_WORLD_HEIGHT.
+				float scaledW = Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH;
+				builder.w(scaledW);
+				if (!explicitH) {
+					builder.h(scaledW);
+				}
 				break;
 			case "h":
 				builder.h(Float.parseFloat(bits[1]) * GAME_WORLD_HEIGHT);
+				explicitH = true;
 				break;
 			case "offset":
 				builder.offset(Float.parseFloat(bits[1]));
@@ -177,6 +184,8 @@
 	}
 
 	public static RectangleObstruction getRectangleObstruction(String[] parts) {
+		// Set once an h field is read, so that a later w does not replace the explicit height.
+		boolean explicitH = false;
 		RectangleObstruction.RectangleObstructionBuilder builder = RectangleObstruction.builder()
 			.boostedFrom(-1)
 			.boostedTo(-1)
@@ -197,13 +206,17 @@
 				builder.startingX(Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH);
 				break;
 			case "w":
-				// Same rule as the moving variant: h equals the scaled w unless an h field comes
-				// later.
-				builder.w(Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH);
-				builder.h(Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH);
+				// Same rule as the moving variant: h equals the scaled w unless the line has an h
+				// field anywhere, before or after this one.
+				float scaledW = Float.parseFloat(bits[1]) * GAME_WORLD_WIDTH;
+				builder.w(scaledW);
+				if (!explicitH) {
+					builder.h(scaledW);
+				}
 				break;
 			case "h":
 				builder.h(Float.parseFloat(bits[1]) * GAME_WORLD_HEIGHT);
+				explicitH = true;
 				break;
 			case "offset":
 				// offset, speedBoost and the invisibility timings are used as plain numbers,
